When the date-range row is bound again for newer data, it rewrites everything, even if only one thing has changed. Both times are set afresh, and the active preset is switched off and back on although the choice is the same. That is wasted work, and the button passes through a state that was never wanted. A rebind should update only the times and highlight that really differ, and an unchanged preset should stay selected throughout. Clicks must always reach the newest handlers. A first bind must look as it does today, and callers should need no changes.

The row has a single bind, and it treats every call as if the views were blank or held something unrelated. It writes both time texts, attaches the click handlers, sets all six presets to unselected, and then uses a when on typeSelect to turn one back on. That is right for views recycled from elsewhere, but it is also what happens when the same row is merely refreshed with slightly newer values.

The highlight is the awkward part. Selection is written in two steps, clear and then set, so a preset that should simply stay on goes from true to false to true. On Android a view reacts to each real change of its selected flag by refreshing its drawable state, and becoming selected can also raise an accessibility event. Assigning the same value twice is harmless, but the detour through false defeats that. The texts are a lesser matter, though setting a text view to the string it already shows still costs it text and layout work.

Epoxy already has a hook for this. A model can override a second bind that also receives the previously bound model, and the default simply falls through to the plain bind. I override it and compare beginTime, endTime and typeSelect with the earlier model, writing only what differs. The alternative is to read the current state back from the views and compare against that, but it makes the widgets the source of truth, and text read back from a view is a CharSequence that need not compare cleanly with a String. Comparing two models is simpler and uses attributes they already carry.

The click handlers are the exception. They are function values, and a controller that builds them inline will probably hand over new instances on each build, possibly capturing new state. Skipping them whenever the times and preset match would leave the buttons calling into an older closure, which is far worse than a redundant assignment. Attaching a listener changes nothing on screen, so I attach all of them on every path. Both binds need the same block of calls, so it moves into bindListeners with the calls themselves untouched.

For the highlight I replace the clear-then-set pair with bindSelection, which gives each preset one assignment: selected exactly when typeSelect equals its code. This still resets whatever recycled views carried, because every preset receives a definite value. It also keeps the present treatment of TYPE_NONE and of unknown codes: no comparison holds, so all six end up unselected. It helps the full bind as well, since a recycled view that already has the right preset lit no longer blinks through false.

Take a row showing TYPE_MONTH, which is 4, refreshed with a new endTime and the same beginTime. Under the present lines both texts are written, tvTimeMonth goes to false with the other five, and the when sets it to true again. Under the new lines only tvTimeEnd gets a text, the handlers are attached, and no isSelected assignment runs because 4 equals 4. If typeSelect moves from 4 to TYPE_TODAY, which is 1, bindSelection runs: tvTimeToday becomes true, tvTimeMonth becomes false, and the other four are assigned the false they already hold.

The previous model arrives typed as a general EpoxyModel, so I use a safe cast and fall back to the full bind if it is some other kind of model. The comparison also relies on the earlier model still holding the values it was bound with. The row is built through Epoxy controllers, which expect a model to stay fixed once added, so that should hold. Code that mutated a bound model and asked for a refresh would be a different matter, and I would check that nothing does so.

Callers keep working as they are. The team controller sets typeSelect to TimeSelectEpoxyHolder.TYPE_TODAY, and neither that constant nor any attribute changes name, type or default. I add no attribute either, so the generated model needs no new setter. Two comments do need care: the file header should explain the partial rebind, and the note on the codes says they are matched in bind, which now belongs to bindSelection.

A test should cover both paths on one holder. After a full bind, each of the six codes selects its own preset, while TYPE_NONE and an unknown value such as 7 select none, including on views that had another preset lit. For the rebind, I would pin that an equal typeSelect causes no selection change on the lit button, that a differing time updates just its own text, and that a click after a rebind with equal times and preset reaches the new handler, not the old one.

@@ -3,12 +3,16 @@
  * click handlers to the start and end boxes, the six preset range buttons and the query button,
  * then highlights at most one preset according to typeSelect. Every lateinit attribute must be set
  * before bind runs, or reading it throws.
+ *
+ * When the row is bound over an earlier model of the same kind, only the times and highlight that
+ * differ are written; the click handlers are attached again every time.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person
 
 import com.airbnb.epoxy.EpoxyModelClass
 import com.selnovio.SellerAssistant.R
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 
 import android.view.View
 
@@ -35,7 +39,7 @@
     @EpoxyAttribute var typeSelect : Int = TYPE_NONE
 
     /**
-     * Codes for typeSelect; each non-zero code matches one preset button in bind.
+     * Codes for typeSelect; each non-zero code matches one preset button in bindSelection.
      */
     companion object {
         val TYPE_NONE = 0
@@ -50,6 +54,30 @@
     override fun bind(holder: TimeSelectHolder) {
         holder.tvTimeStart.text = beginTime
         holder.tvTimeEnd.text = endTime
+        bindListeners(holder)
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs when the views still show [previouslyBoundModel]. Falls back to a full bind if that is
+     * another kind of model.
+     */
+    override fun bind(holder: TimeSelectHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TimeSelectEpoxyHolder ?: return bind(holder)
+        if (beginTime != previous.beginTime) {
+            holder.tvTimeStart.text = beginTime
+        }
+        if (endTime != previous.endTime) {
+            holder.tvTimeEnd.text = endTime
+        }
+        // Never skipped: new handlers may capture newer state even when nothing visible changed.
+        bindListeners(holder)
+        if (typeSelect != previous.typeSelect) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindListeners(holder: TimeSelectHolder) {
         holder.llTimeStart.setOnClickListener(beginListener)
         holder.llTimeEnd.setOnClickListener(endListener)
         holder.tvTimeToday.setOnClickListener(todayListener)
@@ -59,25 +87,16 @@
         holder.tvTimeQuarter.setOnClickListener(quarterListener)
         holder.tvTimeYear.setOnClickListener(yearListener)
         holder.tvQuery.setOnClickListener(queryListener)
+    }
 
-        // Clear all six first because holder views can be reused from an earlier bind; without
-        // this, a preset selected before could stay highlighted.
-        holder.tvTimeToday.isSelected=false
-        holder.tvTimeYesterday.isSelected=false
-        holder.tvTimeWeeks.isSelected=false
-        holder.tvTimeMonth.isSelected=false
-        holder.tvTimeQuarter.isSelected=false
-        holder.tvTimeYear.isSelected=false
-        // Example: typeSelect = 4 (TYPE_MONTH) selects only tvTimeMonth. TYPE_NONE or any unknown
-        // code leaves every preset unselected, since the when has no else branch.
-        when(typeSelect){
-            TYPE_TODAY -> holder.tvTimeToday.isSelected=true
-            TYPE_YESTERDAY -> holder.tvTimeYesterday.isSelected=true
-            TYPE_WEEKS -> holder.tvTimeWeeks.isSelected=true
-            TYPE_MONTH -> holder.tvTimeMonth.isSelected=true
-            TYPE_QUARTER -> holder.tvTimeQuarter.isSelected=true
-            TYPE_YEAR -> holder.tvTimeYear.isSelected=true
-
-        }
+    // Every preset gets one definite value, so reused views are reset and a preset that stays
+    // selected is never switched off in between. TYPE_NONE or an unknown code selects none.
+    private fun bindSelection(holder: TimeSelectHolder) {
+        holder.tvTimeToday.isSelected = typeSelect == TYPE_TODAY
+        holder.tvTimeYesterday.isSelected = typeSelect == TYPE_YESTERDAY
+        holder.tvTimeWeeks.isSelected = typeSelect == TYPE_WEEKS
+        holder.tvTimeMonth.isSelected = typeSelect == TYPE_MONTH
+        holder.tvTimeQuarter.isSelected = typeSelect == TYPE_QUARTER
+        holder.tvTimeYear.isSelected = typeSelect == TYPE_YEAR
     }
 }
